The numeric suffix of a backup file name is read with octal rules, so clock010.dcp is stored under index 8, and clock08.dcp or a suffix too large for an int throws an uncaught exception. That exception ends the import and no further progress is reported. Indices should be plain decimal, and a file whose index cannot be read should be skipped like any other unreadable file.

The loader accepts any name matching clock(\d+)\.dcp and turns the digits into the clock index with Integer.decode. The comment above the pattern says the index therefore always decodes, but that is not true. Integer.decode treats a leading zero as an octal prefix. clock010.dcp gets index 8 instead of 10, and clock08.dcp or clock09.dcp throws NumberFormatException because 8 and 9 are not octal digits. A long suffix such as clock99999999999.dcp overflows an int and throws as well. None of the catch blocks handle NumberFormatException, so the exception escapes run. The thread dies before DeskClock.loadClocks and the progress message for that file, and the remaining files are never imported. The dialog probably never sees 100.

The digits are always plain ASCII decimal, because the pattern only lets \d through. Integer.parseInt with its default radix of 10 therefore gives the intended number. I also move the parse to the top of the try, before the file is opened. If the index cannot be read, nothing is opened and lastClock keeps the clock from the previous file, instead of holding a clock that never got an index or was never saved. A NumberFormatException catch beside the existing ones prints the trace and lets the loop go on. That matches the comment saying read failures are printed and the loop moves on. I prefer this to parsing into a sentinel value, which would need an extra branch and a made-up "no index" number.

Examples: clock010.dcp gives index 8 today and 10 afterwards. clock08.dcp throws and stops the whole import today; afterwards it gets index 8. clock99999999999.dcp throws today; afterwards its trace is printed, the file is skipped, and loadClocks and the progress message still run for it. Names without leading zeros, such as clock7.dcp, get 7 either way. The stale comment above the pattern has to be rewritten to describe the decimal reading and the skip.

A test should feed a list holding clock010.dcp, clock08.dcp and an overlong suffix. It should check that the saved indices are 10 and 8, that the third file is skipped, and that the final progress message carries 100.

@@ -38,7 +38,8 @@
 		// i counts every file, matching or not, so progress ends at 100: three files give 33, 66
 		// and 100. An empty array sends no message at all.
 		int i = 0;
-		// Only clockN.dcp names match, so the index below always decodes.
+		// Only clockN.dcp names match. N is read as a decimal number, leading zeros included
+		// (clock010.dcp gets 10); a number too large for an int skips the file.
 		final Pattern p = Pattern.compile("clock(\\d+)\\.dcp");
 		for (final File f : this.clock.backupFiles) {
 			i++;
@@ -47,6 +48,8 @@
 				DataInputStream stream;
 				// Any read failure is printed and the loop moves on to the next file.
 				try {
+					// Parsed before the file is opened, so a bad index leaves lastClock as it was.
+					final int index = Integer.parseInt(m.group(1));
 					stream = new DataInputStream(new FileInputStream(f));
 					this.clock.lastClock = ClockFileIo
 							.readClock(this.clock.getApplicationContext(), stream, null,
@@ -54,8 +57,7 @@
 					stream.close();
 					// A file the app cannot read is skipped.
 					if (this.clock.lastClock != null) {
-						this.clock.lastClock.setClockIndex(Integer.decode(m
-								.group(1)));
+						this.clock.lastClock.setClockIndex(index);
 						ClockStorage.saveClock(this.clock.lastClock,
 	                            this.clock.getBaseContext(), "com.galvotra.LiveClock.clock");
 					}
@@ -64,6 +66,8 @@
 				} catch (final SocketTimeoutException e) {
 					e.printStackTrace();
 				} catch (final IOException e) {
+					e.printStackTrace();
+				} catch (final NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
